HashTaggedTokenList can be queried by tag only as a whole. Joining or collecting the tagged tokens of one section means taking a sub list first, and that holds copies, so tags set there never reach the real list. There is also no way to ask where a stretch of neighbouring tokens with a tag ends.

Let callers search, join, collect, check and tag any section in place, using the full list's own indexes, and find the end of a tagged stretch. Sections outside the list, or reversed, should be rejected. Existing calls must keep their results.

The list is built around tags, yet nearly every query in it answers for the whole list. getTaggedTokenString, getAnyTaggedTokenString, getTaggedTokens, getAnyTaggedTokens and valuesAsString all loop from 0 to m_list.size(). Only indexOfTag takes a start, and even that always runs to the end. A caller interested in tokens 2 and 3 of a longer address has no direct way to say so.

The one tool for a section is subList, and its own description says that it returns copies of the tokens. That is right for a snapshot but wrong for working on a section: a tag set through the returned list lands on a copy. Its indexes also restart at 0, so whatever is found there has to be shifted back by fromIdx before it means anything in the full list.

Callers do think in sections. SubstitutionSet walks the list with an outer index i and an inner j that starts at i+1, and compares getTag(j) with 32 one token at a time. That is my main reason for wanting section support in the list itself, though I leave that caller alone, since its present calls all keep working.

Take four tokens a, b, c, d with tags 2, 0, 2, 2. Today getTaggedTokenString(2) gives "a c d", assuming the token's isTagged(2) accepts a tag of 2, which it surely does. Nothing in that string shows that c and d are neighbours and a stands apart. With a range form, asking for tag 2 from 2 to 4 gives "c d", and asking from 0 to 2 gives "a".

I want the range forms to be the real implementations, with the whole-list forms calling them with 0 and m_list.size(). The alternative is to leave the present loops and write a second set beside them, but then each joining rule lives twice and can drift apart. A range from 0 to the size is always valid, so the whole-list calls gain no new way to fail, and an empty list still gives "" or an empty list of strings.

For bounds I lean on the subList view of m_list and do no arithmetic of my own. The view copies nothing, and its elements are the very tokens held by the list. It throws IndexOutOfBoundsException when the range reaches outside the list and IllegalArgumentException when fromIdx is greater than toIdx. Every range method then follows one rule, which I state once in the class description so that each method need not repeat it.

Tagging a range uses the same view, with one useful consequence: the range is checked before the first token changes. A call from 2 to 9 on the four-token list throws and leaves all the tags as they were. A hand-written loop over setTag(idx, tag) would tag c and d and only then fail at index 4, leaving the list half changed. With a valid range from 2 to 4 and tag 5, both c and d in this list carry 5 afterwards.

I also want a check that every token in a range matches a tag, because that is the question an inner loop over getTag is usually asking. It uses the token's own isTagged(tag), the same test as the single-index isTagged(idx, tag), so the two cannot disagree. An empty range answers true, the usual reading of "every", and I say so in its description because a caller may not expect it.

A section is only useful if its bounds are easy to get. indexOfTag already gives the start of a stretch, but nothing gives its end. So I add endOfTag, which walks forward from a start while tokens match and returns the first index that does not. The result is exclusive, so it fits straight into toIdx. If the token at the start does not match, the start itself comes back, which describes an empty range. On the example, indexOfTag(2, 1) gives 2 and endOfTag(2, 2) gives 4.

endOfTag must agree with indexOfTag on what a match is, or the end could fall before a token that the search accepts. The present rule sits inside the indexOfTag loop: tag 0 matches only 0, and otherwise the token must hold every bit of the wanted tag. I move it into one small private method, matchesTag. With token tags 0, 6, 4, 1 and wanted tag 4, the search still returns 1, since 6 & 4 is 4, and the end is 3, since 1 & 4 is 0. Whether the token's isTagged(tag) uses the same bit rule still has to be checked, so I do not swap one for the other anywhere.

The two-argument indexOfTag is the one method I do not route through its range form. It is documented to return -1 for a start at or past the size, while a range of that kind past the size has to throw. Delegating would turn a quiet -1 into an exception for an existing call, so it keeps its own loop and only shares the matching rule. A negative start still fails in get as it does now. The range form is strict, and it returns an index counted from the start of the full list: tag 2 between 1 and 2 gives -1, although the open-ended search from 1 gives 2.

The joins differ in a way I need to preserve. The tagged joins add a space only once the builder holds something, while valuesAsString puts one between every two tokens whatever their values are. If I merged them into one helper, a list whose first value is an empty string would lose its leading space in valuesAsString. I therefore keep the lastIdx logic there and let it count within the range, so that the last token of the section gets no trailing space.

The search for an untagged token gets a range form as well, as a search for tag 0 within the bounds. On tags 2, 0, 2, 2 the whole-list form gives 1, and the range from 2 to 4 gives -1. The description of subList should also point readers to the range methods, since its copies are exactly what trips up anyone who wants to retag a section.

Tests should first pin the whole-list results for an empty list, for no match and for mixed tags, including valuesAsString with an empty first value. Then come the range forms at 0 to 0, at size to size, over one token in the middle and over the full list. After those I want the rejected ranges, with a check that a failed tagging call changes nothing, then a start past the size in the two-argument indexOfTag still giving -1, and a combined tag such as 6 found and followed by a search for 4.

@@ -7,6 +7,11 @@
 
 /**
  * A list of HashTaggedToken objects with helpers for querying tokens by their tags
+ * <p>
+ * Most helpers come in two forms, one for the whole list and one for a range of it. A range runs from
+ * fromIdx (inclusive) to toIdx (exclusive) and works on the tokens of this list, not on copies. Indexes
+ * taken and returned always count from the start of the whole list. A range that reaches outside the list
+ * throws an IndexOutOfBoundsException, one with fromIdx greater than toIdx an IllegalArgumentException.
  * 
  */
 public class HashTaggedTokenList
@@ -115,6 +120,19 @@
 	}
 
 	/**
+	 * Sets the same tag on every token in the given range
+	 * @param fromIdx inclusive
+	 * @param toIdx exclusive
+	 * @param tag
+	 */
+	public void setTags(int fromIdx, int toIdx, int tag)
+	{
+		// The range is checked before the first token is touched, so a bad range changes no tag.
+		for (HashTaggedToken token : m_list.subList(fromIdx, toIdx))
+			token.setTag(tag);
+	}
+
+	/**
 	 * Checks if the token at the given index is tagged
 	 * @param idx
 	 * @return true if the token is tagged, false if not
@@ -133,6 +151,23 @@
 	public boolean isTagged(int idx, int tag)
 	{
 		return m_list.get(idx).isTagged(tag);
+	}
+
+	/**
+	 * Checks if every token in the given range matches the supplied tag, by the same test as 
+	 * {@link #isTagged(int, int)}
+	 * @param fromIdx inclusive
+	 * @param toIdx exclusive
+	 * @param tag
+	 * @return true if no token in the range fails to match, so also true for an empty range
+	 */
+	public boolean isAllTagged(int fromIdx, int toIdx, int tag)
+	{
+		for (HashTaggedToken token : m_list.subList(fromIdx, toIdx)) {
+			if (!token.isTagged(tag))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -142,12 +177,24 @@
 	 * @return the String of tokens with the same tag
 	 */
 	public String getTaggedTokenString(int tag)
+	{
+		return this.getTaggedTokenString(tag, 0, m_list.size());
+	}
+
+	/**
+	 * Same as {@link #getTaggedTokenString(int)}, but only looks at the tokens in the given range
+	 * 
+	 * @param tag
+	 * @param fromIdx inclusive
+	 * @param toIdx exclusive
+	 * @return the String of tokens in the range with the same tag
+	 */
+	public String getTaggedTokenString(int tag, int fromIdx, int toIdx)
 	{
 		StringBuilder sb = new StringBuilder();
 		// Tokens keep their list order, and the separator goes in only before the second and later
 		// matches, so no match gives "".
-		for (int c = 0; c < m_list.size(); c++) {
-			HashTaggedToken t = m_list.get(c);
+		for (HashTaggedToken t : m_list.subList(fromIdx, toIdx)) {
 			if (t.isTagged(tag)) {
 				if (sb.length() > 0)
 					sb.append(' ');
@@ -163,10 +210,20 @@
 	 */
 	public String getAnyTaggedTokenString()
 	{
+		return this.getAnyTaggedTokenString(0, m_list.size());
+	}
+
+	/**
+	 * Same as {@link #getAnyTaggedTokenString()}, but only looks at the tokens in the given range
+	 * @param fromIdx inclusive
+	 * @param toIdx exclusive
+	 * @return the String of tokens in the range that have a non-zero tag
+	 */
+	public String getAnyTaggedTokenString(int fromIdx, int toIdx)
+	{
 		StringBuilder sb = new StringBuilder();
 		// Same join as getTaggedTokenString, but any tagged token counts whatever its tag.
-		for (int c = 0; c < this.m_list.size(); c++) {
-			HashTaggedToken t = m_list.get(c);
+		for (HashTaggedToken t : m_list.subList(fromIdx, toIdx)) {
 			if (t.isTagged()) {
 				if (sb.length() > 0)
 					sb.append(' ');
@@ -183,10 +240,21 @@
 	 */
 	public List<String> getTaggedTokens(int tag)
 	{
+		return this.getTaggedTokens(tag, 0, m_list.size());
+	}
+
+	/**
+	 * Same as {@link #getTaggedTokens(int)}, but only looks at the tokens in the given range
+	 * @param tag
+	 * @param fromIdx inclusive
+	 * @param toIdx exclusive
+	 * @return a list of strings with the tokens in the range that match the tag
+	 */
+	public List<String> getTaggedTokens(int tag, int fromIdx, int toIdx)
+	{
 		// Always a new list, empty when nothing matches; changing it does not touch this list.
 		List<String> tags = new ArrayList<String>();
-		for (int i = 0; i < m_list.size(); i++) {
-			HashTaggedToken token = m_list.get(i);
+		for (HashTaggedToken token : m_list.subList(fromIdx, toIdx)) {
 			if (token.isTagged(tag))
 				tags.add(token.getValue());
 		}
@@ -199,9 +267,19 @@
 	 */
 	public List<String> getAnyTaggedTokens()
 	{
+		return this.getAnyTaggedTokens(0, m_list.size());
+	}
+
+	/**
+	 * Same as {@link #getAnyTaggedTokens()}, but only looks at the tokens in the given range
+	 * @param fromIdx inclusive
+	 * @param toIdx exclusive
+	 * @return a list of the tokens in the range that are tagged
+	 */
+	public List<String> getAnyTaggedTokens(int fromIdx, int toIdx)
+	{
 		List<String> tags = new ArrayList<String>();
-		for (int i = 0; i < this.m_list.size(); i++) {
-			HashTaggedToken token = m_list.get(i);
+		for (HashTaggedToken token : m_list.subList(fromIdx, toIdx)) {
 			if (token.isTagged())
 				tags.add(token.getValue());
 		}
@@ -220,6 +298,17 @@
 	}
 
 	/**
+	 * Finds the first token in the given range that is untagged
+	 * @param fromIdx inclusive
+	 * @param toIdx exclusive
+	 * @return the index of the untagged token, or -1 if the range has none
+	 */
+	public int indexOfFirstUntaggedToken(int fromIdx, int toIdx)
+	{
+		return this.indexOfTag(0, fromIdx, toIdx);
+	}
+
+	/**
 	 * Finds the first token with tag provided, but starting from index 0
 	 * @param tag
 	 * @return the index of the tag that is found, or -1 if none are found
@@ -239,20 +328,62 @@
 	{
 		// A negative startIndex makes get throw; a start at or past size returns -1.
 		for (int i = startIndex; i < m_list.size(); i++) {
-			int otherTag = m_list.get(i).getTag();
-			if (otherTag == 0) {
-				// a token with tag 0 only matches a 0 tag flag
-				if (tag == 0) {
-					return i;
-				}
-			}
-			else if (tag != 0) {
-				// bitwise AND here allows us to search for any combined tag, then test the parts
-				if ((otherTag & tag) == tag)
-					return i;
-			}
+			if (matchesTag(m_list.get(i).getTag(), tag))
+				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Searches for the first token with the specified tag inside the given range
+	 * @param tag
+	 * @param fromIdx inclusive
+	 * @param toIdx exclusive
+	 * @return the index of the tag that is found, or -1 if the range has none
+	 */
+	public int indexOfTag(int tag, int fromIdx, int toIdx)
+	{
+		// The range is walked from its own start, but the index returned is that of the whole list.
+		int idx = fromIdx;
+		for (HashTaggedToken token : m_list.subList(fromIdx, toIdx)) {
+			if (matchesTag(token.getTag(), tag))
+				return idx;
+			idx++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds where the stretch of neighbouring tokens with the specified tag ends, matching tags the
+	 * same way as {@link #indexOfTag(int, int)}. The result can be used as the toIdx of a range that
+	 * begins at startIndex.
+	 * @param tag
+	 * @param startIndex the index of the first token of the stretch
+	 * @return the index just after the last token of the stretch, or startIndex if the token there
+	 * does not match
+	 */
+	public int endOfTag(int tag, int startIndex)
+	{
+		// A negative startIndex makes get throw; a start at or past size is returned as is.
+		int idx = startIndex;
+		while (idx < m_list.size() && matchesTag(m_list.get(idx).getTag(), tag))
+			idx++;
+		return idx;
+	}
+
+	/**
+	 * The matching rule shared by the index searches
+	 * @param tokenTag the tag found on a token
+	 * @param tag the tag that is searched for
+	 * @return true if the token's tag satisfies the search
+	 */
+	private static boolean matchesTag(int tokenTag, int tag)
+	{
+		// a token with tag 0 only matches a 0 tag flag, and the other way round
+		if (tokenTag == 0 || tag == 0)
+			return tokenTag == tag;
+		// bitwise AND here allows us to search for any combined tag, then test the parts
+		return (tokenTag & tag) == tag;
 	}
 
 	/**
@@ -277,11 +408,23 @@
 	 */
 	public String valuesAsString()
 	{
+		return this.valuesAsString(0, m_list.size());
+	}
+
+	/**
+	 * Same as {@link #valuesAsString()}, but only joins the values in the given range
+	 * @param fromIdx inclusive
+	 * @param toIdx exclusive
+	 * @return A String of the tokens/values in the range joined by a single space
+	 */
+	public String valuesAsString(int fromIdx, int toIdx)
+	{
 		StringBuilder sb = new StringBuilder();
-		// On an empty list lastIdx is -1, the loop does not run, and the result is "".
-		int lastIdx = m_list.size() - 1;
-		for (int i = 0; i < m_list.size(); i++) {
-			HashTaggedToken token = m_list.get(i);
+		List<HashTaggedToken> range = m_list.subList(fromIdx, toIdx);
+		// On an empty range lastIdx is -1, the loop does not run, and the result is "".
+		int lastIdx = range.size() - 1;
+		for (int i = 0; i < range.size(); i++) {
+			HashTaggedToken token = range.get(i);
 			sb.append(token.getValue());
 			if (i != lastIdx)
 				sb.append(" ");
@@ -290,7 +433,8 @@
 	}
 
 	/**
-	 * Gets a sub section of this list, with copies of the tokens
+	 * Gets a sub section of this list, with copies of the tokens. To query or tag a section of this
+	 * list in place, use the methods that take a range, such as {@link #setTags(int, int, int)}.
 	 * @param fromIdx inclusive
 	 * @param toIdx exclusive
 	 * @return a new list holding copies of the tokens in the range
